Code that needs the id of a particular statement has to hard-code its position in USED_SQLS: 1 for the district read, 15 for the district payment update, 24 for the delivery select. A bare number says nothing about which statement or transaction it means, and a wrong one picks another statement silently. Every statement should have a readable name that gives the same id as today, grouped by transaction, while the array and its order stay as they are.

USED_SQLS is a plain array whose index is the tag id. The comment on the array warns that positions are part of the contract and lists the indexes callers rely on: 1, 4, 15, 24 and 25. There is nothing named in the file, so every caller that wants one statement writes an integer literal. A reader of such a call then has to count down the array to learn that 15 is the district payment update. A typo such as 16 for 15 still compiles and silently uses the customer update instead. The file itself is the only place that knows which position means what, so it is the right place to name them.

I want one public static final int per entry, named by transaction and statement. The prefixes follow the order the file already documents: NO_ for new order (0 to 8), PAY_ for payment (9 to 18), OS_ for order status (19 to 21), SL_ for stock level (22 and 23) and DEL_ for delivery (24 to 30). The values are exactly the current indexes. Nothing existing changes value: USED_SQLS keeps its texts and order, so SqlPerfFactory, which streams the array, and the test and example, which index it, behave as they do today. An enum would also be possible. But the ids are ints throughout, tag2Id returns an int, and callers index the array with them, so an enum would force an ordinal() call or a new lookup everywhere. Int constants are a drop-in replacement for the literals.

Two entries need care. Positions 22 and 23 hold the same stock level count and differ only in the trailing AS L alias. Both keep their own constants, SL_GET_STOCK_COUNT and SL_GET_STOCK_COUNT_NO_ALIAS, because the factory gives each spelling its own id. Position 11, the customer lookup by last name, sits in the payment block, so it is named PAY_GET_CUST_BY_LAST. Whether order status probably prepares the same text and therefore resolves to the same id is for the factory to decide; the name only records where the entry sits in the array.

The constants add a second place that must follow the array. The comment on USED_SQLS already says reordering shifts every later id, and I extend it to say the named ids move with their entries. I also reword its list of literal examples so that it points to the names. The class Javadoc gets one more sentence so readers find the constants from the top. The header comment about index-based ids stays true as written.

For example, today a caller writes SQL[15] and gets "UPDATE bmsql_district     SET d_ytd = d_ytd + ? ...". With the new lines it writes SQL[SqlConstant.PAY_UPD_DIST] and gets the same string, because PAY_UPD_DIST is 15. Likewise DEL_DEL_NEW_ORDER is 25 and indexes "DELETE FROM bmsql_new_order ...". tag2Id on that text still returns 25 in a fresh factory.

A test should check that the constants are pairwise distinct and cover 0 through USED_SQLS.length - 1, and that a few of them point at the expected text. Good checks are USED_SQLS[NO_GET_DIST] starting with "SELECT d_tax", USED_SQLS[PAY_UPD_DIST] starting with "UPDATE bmsql_district     SET d_ytd", and USED_SQLS[DEL_UPD_CUST] being the last entry. With those checks, a future reordering that forgets the names fails at once instead of mislabelling transactions in the report.

@@ -10,13 +10,15 @@
 
 /**
  * The SQL of every PreparedStatement BenchmarkSQL 5.0 prepares, in its order; {@link BmDesc}'s tags are their prefixes.
+ * Each position also has a named id below the array, prefixed by its transaction, so callers need no bare indexes.
  */
 public class SqlConstant {
     /**
      * Positions are part of the contract: inserting or reordering entries shifts every later id.
-     * The tests and the example address statements by index, such as 1 for the district read, 4
-     * for the new_order insert, 15 for the district payment update, and 24 and 25 for the delivery
-     * select and delete. Entries 22 and 23 are the same stock level count and differ only in the
+     * The named ids below the array move with their entries, such as NO_GET_DIST (1) for the
+     * district read, NO_INS_NEW_ORDER (4) for the new_order insert, PAY_UPD_DIST (15) for the
+     * district payment update, and DEL_GET_OLDEST_NEW_ORDER (24) and DEL_DEL_NEW_ORDER (25) for the
+     * delivery select and delete. Entries 22 and 23 are the same stock level count and differ only in the
      * trailing AS L alias, so either spelling gets a listed id. Several entries end in FOR UPDATE
      * and so lock the rows they read until commit or rollback.
      */
@@ -53,4 +55,40 @@
         "UPDATE bmsql_order_line     SET ol_delivery_d = ?     WHERE ol_w_id = ? AND ol_d_id = ? AND ol_o_id = ?",
         "UPDATE bmsql_customer     SET c_balance = c_balance + ?,         c_delivery_cnt = c_delivery_cnt + 1     WHERE c_w_id = ? AND c_d_id = ? AND c_id = ?"
     };
+
+    /**
+     * Index of each entry in {@link #USED_SQLS}, which is also its tag id. The prefix names the
+     * transaction: NO_ new order, PAY_ payment, OS_ order status, SL_ stock level, DEL_ delivery.
+     */
+    public static final int NO_GET_CUST_WHSE = 0;
+    public static final int NO_GET_DIST = 1;
+    public static final int NO_INC_NEXT_O_ID = 2;
+    public static final int NO_INS_ORDER = 3;
+    public static final int NO_INS_NEW_ORDER = 4;
+    public static final int NO_GET_STOCK = 5;
+    public static final int NO_GET_ITEM = 6;
+    public static final int NO_UPD_STOCK = 7;
+    public static final int NO_INS_ORDER_LINE = 8;
+    public static final int PAY_GET_WHSE = 9;
+    public static final int PAY_GET_DIST = 10;
+    public static final int PAY_GET_CUST_BY_LAST = 11;
+    public static final int PAY_GET_CUST = 12;
+    public static final int PAY_GET_CUST_CDATA = 13;
+    public static final int PAY_UPD_WHSE = 14;
+    public static final int PAY_UPD_DIST = 15;
+    public static final int PAY_UPD_CUST = 16;
+    public static final int PAY_UPD_CUST_CDATA = 17;
+    public static final int PAY_INS_HIST = 18;
+    public static final int OS_GET_CUST = 19;
+    public static final int OS_GET_LAST_ORDER = 20;
+    public static final int OS_GET_ORDER_LINES = 21;
+    public static final int SL_GET_STOCK_COUNT = 22;
+    public static final int SL_GET_STOCK_COUNT_NO_ALIAS = 23;
+    public static final int DEL_GET_OLDEST_NEW_ORDER = 24;
+    public static final int DEL_DEL_NEW_ORDER = 25;
+    public static final int DEL_GET_ORDER = 26;
+    public static final int DEL_UPD_CARRIER = 27;
+    public static final int DEL_SUM_OL_AMOUNT = 28;
+    public static final int DEL_UPD_DELIV_D = 29;
+    public static final int DEL_UPD_CUST = 30;
 }
